The job preferences screen asks for confirmation on exit even when nothing would be lost. Tapping a location to look at it, or changing something and putting it back, is enough. Leaving should ask only when the locations, their order, the salary row or typed text really differ from what was last loaded or saved. Editing has to support that: an edited location should keep its place in the list instead of jumping to the end, and confirming it unchanged or correcting only its capitals should be accepted, not refused as a repeat. Real duplicates stay refused.

The exit confirmation depends on mDoubleBackToExitPressedOnce, a boolean that starts true and is set false by a chip tap, a chip removal and any editor action. It records that something was touched, not that something is different. isDataChanged can only push it further in the same direction, and only a confirmed exit, the offline alert or the OK after a save puts it back to true. Once a user has touched a chip, Back therefore asks about unsaved work whatever the screen holds.

The plainest case is a list of Austin, Boston, Chicago straight from the server. The user taps Boston, sees the text appear in the editor and presses Back. Today onTextClick has already cleared the flag, and the editor text is non-blank as well, so isDataChanged would clear it anyway. The prompt appears although the list is exactly what the server sent.

I could remove the assignment from onTextClick and leave the rest, but that fixes only half of one case. The loaded text in the editor would still count, and removing Chicago and typing it again would still leave the flag false. The flag has no way back, because nothing on the screen remembers the starting point. So I want to keep that starting point and compare against it when Back is pressed.

The starting point is two values: mSavedLocations, the chip texts in order, and mSavedSalaryRow, the selected spinner row. Both are taken after a successful load and again after a successful save. isDataChanged then becomes a question with a boolean answer, worked out afresh on each press, and the flag can go. No tap or removal handler has to remember to report anything.

Order has to count in the comparison, because the list is a sequence and I see no reason to treat a reshuffled one as equal. That exposes a problem in the editing path. Done currently appends the new text and then removes the chip at mPosition, so changing Boston to Denver in Austin, Boston, Chicago gives Austin, Chicago, Denver. Changing Denver back to Boston gives Austin, Chicago, Boston. The user has undone the edit, yet the list differs from the saved one.

Replacing the entry at mPosition with set solves this. The first edit gives Austin, Denver, Chicago and the second gives Austin, Boston, Chicago, which equals the snapshot. The existing path already changes mTagList1 directly and calls refresh on the chip view, so replacing an element and refreshing relies on the same arrangement. Comparing the lists as unordered sets would be an alternative, but it would hide a real difference and leave the edited chip jumping to the end.

The duplicate check needs to know about editing too. listContains looks at every chip, including the one being edited, so tapping Boston and pressing Done without touching the text shows the repeated-location toast and leaves the chip selected for editing. Correcting boston to Boston is refused the same way, since the match ignores case. If the check skips the chip at mPosition, both are accepted: the first leaves the list equal to the snapshot, the second is a real change and is treated as one. Typing Austin while editing Boston still matches another chip and is still refused. When nothing is being edited mPosition is -1, which skips no index, so a new entry is checked against the whole list as before.

The editor handler also has more branches than it needs. The append branch repeats the duplicate check that has just passed, and contains a block for mPosition other than -1 that cannot run there. With replacement in place, appending and editing differ in one statement, so I would move the work into one method and let the listener keep only the key check and the consumed event. Blank text still does nothing, and the event is still consumed.

Text in the editor needs its own rule. With no chip selected, any non-blank text is an entry not yet added, and leaving would lose it, so it keeps triggering the prompt. With a chip selected, the text matters only if it differs from that chip. Tapping Boston and pressing Back is then silent, while tapping Boston, typing Denver and pressing Back without Done still asks. If the editor has been emptied during an edit, there is nothing to lose, because Done ignores blank text anyway.

For the salary I prefer comparing spinner rows to comparing strings. The present check sets mMin and mMax against the values from the server; with a stored minimum of 20001 and a selected minimum of 40001 it rightly reports a change. But when the stored minimum equals none of the entries in listMin, the loop selects nothing, the spinner stays on a row the user never picked, and the strings differ straight away. Recording the row after the loop avoids that: if the spinner still shows what it showed when loading finished, the user has not changed it. setSelection updates the position returned by getSelectedItemPosition immediately, so reading it right after the loop is safe. mSalaryMax then has no reader left and can go; mSalaryMin is still needed to pick the row.

Before any load succeeds, mSavedSalaryRow is -1 and salary does not count, which matches today's behaviour with a null mSalaryMin. mSavedLocations starts empty, so a user with nothing stored who adds a first location is still asked. I take the location snapshot before the salary loop on purpose: matches throws on a null minimum, and the surrounding handler probably shows the generic toast in that case. Chips that have already arrived should not look like unsaved work because of it.

A load also replaces the whole list, so an index left in mPosition from before means nothing afterwards. With append-then-remove a stale index mostly removed the wrong chip; with set it could also point one past the end. Resetting it to -1 when the list is cleared covers both. Removal needs nothing new, since onCancelClick already shifts the index down or cancels the edit.

After a successful save the snapshot should move forward at once, not when OK is pressed on the alert. The screen then matches the server even if the alert goes away some other way or there is no back stack entry to pop. The loader is non-modal only in theory, since it is set as non-cancelable and shown during the request, so the current chips and row are probably the ones that were sent. OK still pops straight away without asking. The confirmed exit and the offline alert also pop directly, so neither needs to reset anything. The screen is created with its no-argument constructor and placed in a container, and that stays valid.

Tests should pin down the comparison by outcome. Loading three locations, tapping one and pressing Back must leave without a dialog; so must removing the last and typing it again, or editing the middle one and restoring it. Removing the first and typing it again must ask, because the order differs. An edit in the middle must keep its index, a case-only correction must be stored and count as a change, and another chip's name must still be refused. A stored minimum matching no row must not prompt by itself, while choosing another row must.

@@ -5,8 +5,8 @@
  * minimum salary. The edit text's Done action adds a chip, or replaces the chip whose index is in
  * mPosition. The Done button packs the chips and the current mMin/mMax into a
  * RequestUpdateJobPreferences for wsUpdateJobPrefDataCall. The on-screen back button and the
- * hardware Back key share one handler, which asks for confirmation when
- * mDoubleBackToExitPressedOnce is false.
+ * hardware Back key share one handler, which asks for confirmation when the chips, the salary row
+ * or the text in the editor differ from what was last loaded or saved.
  */
 package com.mivaren.conect.fragments;
 
@@ -99,10 +99,14 @@
      */
     int prevKeyboardHeight = 0;
     /**
-     * True means nothing needs saving: chip taps, chip removals, editor actions and isDataChanged
-     * set it false, while a confirmed exit or a successful save sets it back to true.
-     */
-    private boolean mDoubleBackToExitPressedOnce = true;
+     * Chip texts as of the last successful load or save, in order, and empty before that;
+     * isDataChanged compares the current chips with them.
+     */
+    private List<String> mSavedLocations = new ArrayList<>();
+    /**
+     * Spinner row selected as of the last successful load or save, or -1 before that.
+     */
+    private int mSavedSalaryRow = -1;
     /**
      * mMin and mMax hold the selected salary band, read from listMin and listMax at the spinner's
      * selected index.
@@ -115,12 +119,9 @@
      */
     private ProgressDialog mLoader;
     /**
-     * mSalaryMin and mSalaryMax keep the values the server returned, so isDataChanged can compare
-     * the current band against them.
+     * Minimum salary the server returned, used to pick the spinner row after a load.
      */
     private String mSalaryMin;
-    private String mSalaryMax;
-    private String mJobPref;
     private List<String> jobPref;
     private JobPreferenceAdapter mAdapter;
     /**
@@ -209,9 +210,8 @@
         mAdapter.setOnTextClickListener(new ChipViewInterface.onTextClickListener() {
             @Override
             public void onTextClick(int position) {
-                // Tapping a chip counts as an unsaved change, loads its text into the editor and
-                // records its index, so the next Done replaces that chip instead of adding one.
-                mDoubleBackToExitPressedOnce = false;
+                // Tapping a chip loads its text into the editor and records its index, so the next
+                // Done replaces that chip instead of adding one; the tap itself changes nothing.
                 mEdt = mTextChipLayout.getAdapter().getChip(position).getText();
                 et_jobPref.setText(mEdt);
                 mPosition = position;
@@ -220,7 +220,6 @@
         mAdapter.setOnCancelClickListener(new ChipViewInterface.onCancelClickListener() {
             @Override
             public void onCancelClick(int position) {
-                mDoubleBackToExitPressedOnce = false;
                 Log.e(TAG, "onCancelClick  mPosition==" + mPosition + "  position==" + position);
                 // Keeps mPosition pointing at the same chip after the removal: removing the chip
                 // being edited cancels the edit, and removing an earlier chip shifts the index
@@ -252,65 +251,10 @@
         et_jobPref.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mDoubleBackToExitPressedOnce = false;
-
                 // Accepts both a hardware Enter key and the IME Done action, and consumes the
                 // event even when the text is blank or a duplicate, so nothing else reacts to it.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    mJobPref = et_jobPref.getText().toString().trim();
-                    if (Validate.isNotNull(mJobPref)) {
-                        // Duplicates are matched case-insensitively on trimmed text, so "Boston"
-                        // is rejected when a chip reads "boston".
-                        if (!listContains(mJobPref)) {
-                            // With no chip selected for editing, the new text is appended as a new
-                            // chip.
-                            if (mPosition == -1) {
-                                // add
-                                if (!listContains(mJobPref)) {
-                                    Utility.hideKeyboard(getActivity());
-                                    mTagList1.add(new JobPreferenceItem(mJobPref));
-                                    synchronized (mAdapter) {
-                                        mTextChipLayout.refresh();
-                                        if (mTagList1.size() > 0)
-                                            tvNoDataFound.setVisibility(View.GONE);
-                                    }
-                                    et_jobPref.setText("");
-                                    Log.e(TAG, "onEditorAction  mPosition==" + mPosition);
-                                    if (mPosition != -1) {
-                                        mTextChipLayout.remove(mTagList1.get(mPosition));
-                                        if (mTagList1.size() == 0)
-                                            tvNoDataFound.setVisibility(View.VISIBLE);
-                                        mPosition = -1;
-                                    }
-                                } else {
-                                    CC.showToast(getString(R.string.msg_repetative_location));
-                                }
-                            } else {
-                                // Edit path: the new text is appended, then the chip at mPosition
-                                // is removed, so the edited entry moves to the end; for example,
-                                // chips [A, B, C] with B being edited to D become [A, C, D].
-                                // Appending at the end does not shift mPosition, so it still
-                                // points at the old chip.
-                                Utility.hideKeyboard(getActivity());
-                                mTagList1.add(new JobPreferenceItem(mJobPref));
-                                synchronized (mAdapter) {
-                                    mTextChipLayout.refresh();
-                                    if (mTagList1.size() > 0)
-                                        tvNoDataFound.setVisibility(View.GONE);
-                                }
-                                et_jobPref.setText("");
-                                Log.e(TAG, "onEditorAction  mPosition==" + mPosition);
-                                if (mPosition != -1) {
-                                    mTextChipLayout.remove(mTagList1.get(mPosition));
-                                    if (mTagList1.size() == 0)
-                                        tvNoDataFound.setVisibility(View.VISIBLE);
-                                    mPosition = -1;
-                                }
-                            }
-                        } else {
-                            CC.showToast(getString(R.string.msg_repetative_location));
-                        }
-                    }
+                    submitLocation(et_jobPref.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -324,10 +268,9 @@
                 Utility.hideKeyboard(getActivity());
                 Log.e("frag", getFragmentManager().getBackStackEntryCount() + "");
                 Log.e("child frag", getChildFragmentManager().getBackStackEntryCount() + "");
-                // Runs before the flag check so that text typed but not yet submitted, or a
-                // changed salary band, also triggers the confirmation.
-                isDataChanged();
-                if (!mDoubleBackToExitPressedOnce) {
+                // Worked out afresh on every press, so a change that has been undone no longer
+                // triggers the confirmation.
+                if (isDataChanged()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.msg_confirm_exit_without_saving);
                     builder.setPositiveButton(android.R.string.ok,
@@ -335,9 +278,6 @@
                                 public void onClick(
                                         DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
-                                    // Reset before popping, so that any later back event is not
-                                    // held up by the confirmation again.
-                                    mDoubleBackToExitPressedOnce = true;
                                     if (getFragmentManager().getBackStackEntryCount() > 0) {
                                         getFragmentManager().popBackStackImmediate();
                                     }
@@ -434,15 +374,14 @@
                 return false;
             }
         });
-        // The initial load runs only when online; otherwise the OK button of the alert clears the
-        // unsaved flag and leaves the screen.
+        // The initial load runs only when online; otherwise the OK button of the alert leaves the
+        // screen without asking.
         if (CC.isOnline()) {
             wsGetJobPrefDataCall(mLogin.getAccessToken());
         } else
             CC.showAlert(R.string.msg_no_internet, new MessageUtils.OnOkClickListener() {
                 @Override
                 public void onOkClick() {
-                    mDoubleBackToExitPressedOnce = true;
                     if (getFragmentManager().getBackStackEntryCount() > 0) {
                         getFragmentManager().popBackStackImmediate();
                     }
@@ -472,29 +411,46 @@
     }
 
     /**
-     * Can only mark the screen as changed, never unchanged. Non-blank editor text counts first;
-     * otherwise the band minimum, then the maximum, is compared with the server value, and a null
-     * on either side skips that comparison. For example, server min "20001" against row 3 (mMin
-     * "40001") counts as changed.
-     */
-    private void isDataChanged() {
-        boolean isDataChanged = false;
-        if (et_jobPref != null && Validate.isNotNull(et_jobPref.getText().toString().trim())) {
-            isDataChanged = true;
-        } else {
-            if (mMin != null && mSalaryMin != null
-                    && !mMin.equalsIgnoreCase(mSalaryMin)) {
-                isDataChanged = true;
-            } else {
-                if (mMax != null && mSalaryMax != null
-                        && !mMax.equalsIgnoreCase(mSalaryMax))
-                    isDataChanged = true;
-            }
-
-        }
-        if (isDataChanged) {
-            mDoubleBackToExitPressedOnce = false;
-        }
+     * Tells whether leaving now would lose something: text not yet submitted, chips that differ
+     * from the saved ones in text or order, or another salary row than the saved one. For example,
+     * saved chips [A, B] with A removed and typed again give [B, A], which counts as changed.
+     */
+    private boolean isDataChanged() {
+        return hasPendingText()
+                || !currentLocations().equals(mSavedLocations)
+                || isSalaryChanged();
+    }
+
+    /**
+     * Non-blank editor text is pending when it would become a new chip, or when it differs from
+     * the chip being edited; text merely loaded by tapping a chip is not.
+     */
+    private boolean hasPendingText() {
+        String text = et_jobPref.getText().toString().trim();
+        if (!Validate.isNotNull(text)) {
+            return false;
+        }
+        return mPosition == -1 || !text.equals(mTagList1.get(mPosition).getText().trim());
+    }
+
+    /**
+     * Compares rows rather than amounts, so a stored minimum that fits no row does not count as a
+     * change by the user. Before the first successful load there is nothing to compare with.
+     */
+    private boolean isSalaryChanged() {
+        return mSavedSalaryRow != -1
+                && sp_salary.getSelectedItemPosition() != mSavedSalaryRow;
+    }
+
+    /**
+     * Copies the chip texts in display order, so later chip changes do not affect the result.
+     */
+    private List<String> currentLocations() {
+        List<String> locations = new ArrayList<>();
+        for (Chip chip : mTagList1) {
+            locations.add(chip.getText());
+        }
+        return locations;
     }
 
     /**
@@ -524,16 +480,18 @@
                             // The server list replaces whatever chips were present; each location
                             // is trimmed before it becomes a chip.
                             mTagList1.clear();
+                            // An index into the old list means nothing in the new one.
+                            mPosition = -1;
                             jobPref = response.body().data.getPreferedLocation();
                             for (int i = 0; i < jobPref.size(); i++) {
                                 mTagList1.add(new JobPreferenceItem(jobPref.get(i).trim()));
                                 mPrimaryId = response.body().data.PRIMARY_ID;
                             }
                             mTextChipLayout.setChipList(mTagList1);
+                            mSavedLocations = currentLocations();
                             if (mTagList1.size() == 0)
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                             mSalaryMin = response.body().data.getSalaryMin();
-                            mSalaryMax = response.body().data.getSalaryMax();
                             // Selects the spinner row whose minimum equals the server minimum; for
                             // example, "40001" selects row 3, which setSelection turns into
                             // mMin/mMax through the item-selected listener.
@@ -547,6 +505,9 @@
                                 }
                                 Log.e("String==", mSalaryMin + "");
                             }
+                            // Read after the loop, so it is the row the user sees first, whether
+                            // or not the stored minimum matched one.
+                            mSavedSalaryRow = sp_salary.getSelectedItemPosition();
                         } else {
                             // When the server reports failure, the message is shown only if chips
                             // already exist; with an empty list, only the "no data" label is
@@ -617,9 +578,9 @@
     }
 
     /**
-     * Saves the preferences using the existing mLoader. On success the server message is shown in
-     * an alert whose OK clears the unsaved flag and leaves the screen; error handling matches the
-     * load call, including the -1 session case.
+     * Saves the preferences using the existing mLoader. On success the current chips and salary row
+     * become the saved state, and the server message is shown in an alert whose OK leaves the
+     * screen; error handling matches the load call, including the -1 session case.
      */
     private void wsUpdateJobPrefDataCall(String token, RequestUpdateJobPreferences add) {
 
@@ -638,12 +599,13 @@
                     if (response.isSuccessful()) {
                         // Success
                         if (response.body().isSuccess()) {
+                            mSavedLocations = currentLocations();
+                            mSavedSalaryRow = sp_salary.getSelectedItemPosition();
                             CC.showAlert(response.body().getMessage(),
                                     new MessageUtils.OnOkClickListener() {
 
                                         @Override
                                         public void onOkClick() {
-                                            mDoubleBackToExitPressedOnce = true;
                                             if (getFragmentManager().getBackStackEntryCount() > 0) {
                                                 getFragmentManager().popBackStackImmediate();
                                             }
@@ -700,22 +662,47 @@
     }
 
     /**
-     * Returns true at the first chip whose trimmed text equals the argument, ignoring case;
-     * returns false for an empty list. Callers pass text that is already trimmed.
-     */
-    private boolean listContains(String mJobPref) {
-        boolean listContains = false;
-        for (Chip chip : mTagList1) {
-            String labelWithoutFullStop = chip.getText();
-            if (labelWithoutFullStop.trim().equalsIgnoreCase(mJobPref)) {
-                listContains = true;
-                break;
-            } else {
-                listContains = false;
-                continue;
-            }
-        }
-        return listContains;
+     * Handles the editor's Done action for text that is already trimmed. Blank text is ignored and
+     * a duplicate of another chip is refused with a toast. Otherwise the text becomes a new chip at
+     * the end, or takes the place of the chip being edited; for example, chips [A, B, C] with B
+     * being edited to D become [A, D, C].
+     */
+    private void submitLocation(String location) {
+        if (!Validate.isNotNull(location)) {
+            return;
+        }
+        if (listContains(location, mPosition)) {
+            CC.showToast(getString(R.string.msg_repetative_location));
+            return;
+        }
+        Utility.hideKeyboard(getActivity());
+        Log.e(TAG, "onEditorAction  mPosition==" + mPosition);
+        if (mPosition == -1) {
+            mTagList1.add(new JobPreferenceItem(location));
+        } else {
+            mTagList1.set(mPosition, new JobPreferenceItem(location));
+            mPosition = -1;
+        }
+        synchronized (mAdapter) {
+            mTextChipLayout.refresh();
+            tvNoDataFound.setVisibility(View.GONE);
+        }
+        et_jobPref.setText("");
+    }
+
+    /**
+     * Returns true when a chip's trimmed text equals the given location, ignoring case. The chip at
+     * ignoredPosition is skipped, so a chip being edited does not clash with itself; -1 skips none.
+     * Callers pass text that is already trimmed.
+     */
+    private boolean listContains(String location, int ignoredPosition) {
+        for (int i = 0; i < mTagList1.size(); i++) {
+            if (i != ignoredPosition
+                    && mTagList1.get(i).getText().trim().equalsIgnoreCase(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
